The landscape player title bar repeats the same small pieces of logic over and over. Each of the back, bullet and more buttons is looked up and wired to the view in two separate places. The cast-button decision is a nested if/else that sets GONE in two branches. The four bullet methods each repeat the same null check around one call. Both event-publishing branches in the click handler repeat the hub check, with bare numeric event codes.

I'd like this collapsed so each rule is stated once. Behaviour must stay exactly as it is for every caller.

The bar inflates its layout in initView and looks up five children. Three of them, back, bullet and more, are later handed `this` as their click listener, but in a separate block further down, after the cast-button logic. So each of those three buttons is named twice in initView: once to find it and once to wire it. Anyone adding a fourth clickable button has to remember both spots. The `// 设置监听器` block exists only because of that split.

The cast-button decision is the clumsiest part. It checks `FifteenApplication.dlnaManager != null`. Inside that, it checks `isHasDevice() || DeviceSearchModel.getInstance().hasRenderers()`. There are two `setVisibility(View.GONE)` calls, one for the inner else and one for the outer else. The rule the comment above it states is a single boolean condition: show only when a manager exists and either it reports a device or the search model has renderers. The code should read like that sentence.

I want to pull that condition into a private static predicate. It returns `FifteenApplication.dlnaManager != null && (FifteenApplication.dlnaManager.isHasDevice() || DeviceSearchModel.getInstance().hasRenderers())`. initView then needs one line that picks VISIBLE or GONE from it. Java's `&&` and `||` short-circuit in the same way the nested ifs did. When the manager is null, neither `isHasDevice` nor `DeviceSearchModel.getInstance()` is called. When `isHasDevice()` is true, the search model is not asked. No singleton gets touched in a case where it was not touched before.

Two examples. With `dlnaManager` null, the old code takes the outer else and sets GONE, and the predicate returns false, so the new line sets GONE. With a manager whose `isHasDevice()` is false while `hasRenderers()` is true, the old code takes the inner if and sets VISIBLE. The predicate evaluates false || true inside the parentheses, returns true, and the new line also sets VISIBLE.

For the lookup-and-wire duplication, I'll add a private helper that takes the inflated root and an id. It finds the child, calls `setOnClickListener(this)` on it, and returns it. Back, bullet and more go through it; title and dlna keep their plain `findViewById`. Title has no listener. The cast button's clicks deliberately bypass onClick and go to `DlnaManager.getInstance()`, and I keep that line and its comment as they are.

One consequence is that the listeners on back, bullet and more are now set before the cast button's visibility is decided, rather than after. Nothing in between reads those listeners and no click can arrive during inflation, so the reordering is not observable. The `setClickable(true)` call on the bar itself stays where it is, before the lookups.

I also considered making the helper handle the cast button by taking the listener as a parameter. That would hide the one intentional exception inside a generic call and make the "bypasses onClick" comment harder to place. Keeping the cast button visibly separate matches the class comment, which describes it as the odd one out.

The bullet methods are the next repetition. showBullet, hideBullet, selectBullet and deselectBullet each wrap a single call on `bulletView` in the same `if (this.bulletView != null)` guard. I'll add two private helpers, one taking a visibility constant and one taking a selected flag, each holding the guard once. The four public methods become one-line delegations with the same names, signatures and Javadoc.

Callers already use all four, for example when syncing the bullet state from the controller, so their names cannot change. The delegations pass exactly the constants and booleans the old bodies hard-coded: VISIBLE, GONE, true and false. The interface note that selection changes only through selectBullet and deselectBullet stays true, because the new setters are private.

In onClick, the back and more cases both read `if (this.eventHub != null) { this.eventHub.publishEvent(Event.makeEvent(...)); }`, with the literals 10004 and 10102. I'll give the two codes private constants near the other fields so the switch says what it sends. I'll also add a private publishing helper that keeps the hub null check in one place. The values stay 10004 and 10102 because listeners elsewhere on the hub depend on them. Only the spelling in this class changes.

The bullet case keeps calling `danmunListener.onBulletToggled(this.bulletView.isSelected())` directly, since it is not an event-hub publication. The comment at the top of onClick, that back and more publish nothing without an eventHub, is still accurate because the helper drops the event in that case.

Two examples for onClick. A click on back before setEventHub has been called currently skips the `if` and publishes nothing. The new helper sees a null hub and also publishes nothing. After the controller has called `setEventHub(listener)`, a click on more currently publishes `Event.makeEvent(10102)`. The new path calls the helper with the constant whose value is 10102, which then publishes `Event.makeEvent(10102)`. An id other than back, bullet or more still falls through the switch untouched.

The edge cases are the null checks, and each is preserved one for one. The bullet guard moves into the helpers unchanged. The hub guard moves into the publishing helper unchanged. The cast predicate keeps the manager null check as its first operand. The lookup helper does not add a null check on the found view, and neither did the old code when it called `setOnClickListener` on those views. The `setDlnaVisibility` override also stays as it is, since the controller calls it to force GONE and VISIBLE after construction.

A test should pin down the three visibility outcomes of the cast button at construction: no manager, a manager with a device, and a manager without a device but with renderers. It should check that back and more publish exactly 10004 and 10102 once a hub is set and nothing without one. It should check that a bullet click passes the pre-click selected state unchanged. And it should check that select or deselect and show or hide still reach the bullet view.

@@ -45,6 +45,11 @@
 
 	/** 事件点击监听器 */
 	private EventHub eventHub;
+
+	/** 回退按钮点击事件. */
+	private static final int EVENT_BACK_CLICK = 10004;
+	/** 更多按钮点击事件. */
+	private static final int EVENT_MORE_CLICK = 10102;
 
 	// ///////////////////////////////////////////////////////////////
 	// ///////////////////////// 构造方法 ////////////////////////////
@@ -89,39 +94,61 @@
 		// Being clickable, the bar consumes touches on its empty areas instead of letting them
 		// reach views beneath it.
 		this.setClickable(true);
-		// 获取子元件
-		this.backView = resView.findViewById(R.id.back);
+		// 获取子元件; back, bullet and more report their clicks to this view.
+		this.backView = this.findClickableView(resView, R.id.back);
 
 		this.titleText = (TextView) resView.findViewById(R.id.title);
 
-		this.bulletView = resView.findViewById(R.id.bullet);
-
-		this.moreView = resView.findViewById(R.id.more);
+		this.bulletView = this.findClickableView(resView, R.id.bullet);
+
+		this.moreView = this.findClickableView(resView, R.id.more);
 
 		this.dlnaView = resView.findViewById(R.id.dlna);
-		// The cast button shows only when a DLNA manager exists and either it reports a device or
-		// the search model has renderers; with no manager it stays hidden.
-		if(FifteenApplication.dlnaManager != null ) {
-			if(FifteenApplication.dlnaManager.isHasDevice() || DeviceSearchModel.getInstance().hasRenderers()) {
-				this.dlnaView.setVisibility(View.VISIBLE);
-			} else {
-				this.dlnaView.setVisibility(View.GONE);
-			}
-		} else {
-			this.dlnaView.setVisibility(View.GONE);
-		}
-		
-		// 设置监听器
-		this.backView.setOnClickListener(this);
-
-		this.bulletView.setOnClickListener(this);
-
-		this.moreView.setOnClickListener(this);
+		this.dlnaView.setVisibility(hasCastTarget() ? View.VISIBLE : View.GONE);
 		
 		// Cast clicks bypass onClick and go straight to the DlnaManager singleton.
 		this.dlnaView.setOnClickListener( DlnaManager.getInstance() );
 	}
 
+	/**
+	 * 查找子元件并把它的点击交给本视图处理.
+	 */
+	private View findClickableView(View root, int id) {
+		View view = root.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * The cast button shows only when a DLNA manager exists and either it reports a device or
+	 * the search model has renderers; with no manager it stays hidden.
+	 */
+	private static boolean hasCastTarget() {
+		return FifteenApplication.dlnaManager != null
+				&& (FifteenApplication.dlnaManager.isHasDevice() || DeviceSearchModel.getInstance().hasRenderers());
+	}
+
+	/** 设置弹幕按钮的可见性. */
+	private void setBulletVisibility(int visibility) {
+		if (this.bulletView != null) {
+			this.bulletView.setVisibility(visibility);
+		}
+	}
+
+	/** 设置弹幕按钮的选中状态. */
+	private void setBulletSelected(boolean selected) {
+		if (this.bulletView != null) {
+			this.bulletView.setSelected(selected);
+		}
+	}
+
+	/** 发布事件; 未设置 eventHub 时事件被丢弃. */
+	private void publishEvent(int eventId) {
+		if (this.eventHub != null) {
+			this.eventHub.publishEvent(Event.makeEvent(eventId));
+		}
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////// public methods ////////////////////////////////
 	/**
@@ -137,30 +164,22 @@
 	 * 显示弹幕按钮.
 	 */
 	public void showBullet() {
-		if (this.bulletView != null) {
-			this.bulletView.setVisibility(View.VISIBLE);
-		}
+		this.setBulletVisibility(View.VISIBLE);
 	}
 
 	/** 隐藏弹幕按钮. */
 	public void hideBullet() {
-		if (this.bulletView != null) {
-			this.bulletView.setVisibility(View.GONE);
-		}
+		this.setBulletVisibility(View.GONE);
 	}
 
 	/** 选择弹幕. */
 	public void selectBullet() {
-		if (this.bulletView != null) {
-			this.bulletView.setSelected(true);
-		}
+		this.setBulletSelected(true);
 	}
 
 	/** 取消选择弹幕. */
 	public void deselectBullet() {
-		if (this.bulletView != null) {
-			this.bulletView.setSelected(false);
-		}
+		this.setBulletSelected(false);
 	}
 
 	/**
@@ -180,9 +199,7 @@
 		// and more fall through untouched.
 		switch (v.getId()) {
 		case R.id.back:
-			if (this.eventHub != null) {
-				this.eventHub.publishEvent(Event.makeEvent(10004));
-			}
+			this.publishEvent(EVENT_BACK_CLICK);
 			break;
 		case R.id.bullet:
 			// 弹幕回调
@@ -193,9 +210,7 @@
 			}
 			break;
 		case R.id.more:
-			if (this.eventHub != null) {
-				this.eventHub.publishEvent(Event.makeEvent(10102));
-			}
+			this.publishEvent(EVENT_MORE_CLICK);
 			break;
 		}
 	}
